The old deals screen only ever requests the first page of past deals, so anyone with a longer history can never see, or open, the older ones. The list should keep loading further pages as the user scrolls to the end, until the server has nothing more. Rows must stay matched to the right deal, and a deal must not show up twice when pages shift between requests. A later page that fails should be retryable from the list itself rather than silently ending it. The first load, including its empty tip and error toast, should behave as it does today.

Today getOldDeals builds a DealsListMethodParams with type DEALS_TYPE_OLD and a hard-coded page_id of 0, and a comment right next to it says later pages are never loaded. Its callback clears oldDeals, builds a fresh users list from the deals that have a conversation sender, and hands that list to friendsAdapter.updateList. Nothing else ever calls getOldDeals, so the screen is limited to whatever the server puts on page 0. For a user with many finished deals, everything past that page cannot be reached from this screen, and the deal details behind it cannot be opened.

What I want is ordinary incremental loading. The method takes the page to request. Page 0 keeps its replace semantics, so the clearing stays but only happens for page 0. Later pages append to oldDeals and to the user list. Because the adapter is fed through updateList, which today always gets a freshly built list, I keep a field that holds all users shown so far. I pass the adapter a new ArrayList copy of it on every update, so the adapter never shares my mutable list. The invariant that the header comment and the onItemClick comment rely on, that row position indexes straight into oldDeals, still holds. Every append to oldDeals is paired with an append to the user list in the same loop, and page 0 clears both together. I reword the header comment to say "one page of old deals at a time" rather than "the first page", and the onItemClick comment to say "the same per-page loop".

To know when to ask for more I use an AbsListView.OnScrollListener on dealsListView. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the user is at the bottom. I request nextPage only if there may be more, nothing is in flight, and the last request did not fail. I considered a "load more" button instead, but the screen has no layout room for it that I can rely on, and scrolling is what a list of contacts invites. A scroll trigger needs a guard against firing repeatedly. That is the isLoading flag, checked both in the listener and at the top of getOldDeals itself. The second check matters because AbsListView calls the listener once as soon as it is registered. It also calls it on every layout pass, so a stray early call must not start a duplicate page 0 request.

The user needs to see that something is happening at the bottom. I add a plain TextView as a list footer, centred, with padding scaled from the display density. It reuses the existing R.string.loading text, because I cannot count on new string resources being present. addFooterView has to happen before setAdapter on older platform versions, so it goes just ahead of the existing setAdapter call. Once the footer is in place, the ListView wraps the adapter. There are no header views, so data positions are unchanged, but the footer becomes position oldDeals.size(). onItemClick would then call oldDeals.get with an index one past the end. So the click handler first checks position against oldDeals.size() and treats that row as the footer.

The end of the list is detected from the raw response. If the callback succeeds and list is null or empty, hasMore becomes false. I deliberately do not use the filtered count for this. A page whose deals all lack a conversation sender still means the server had data there. That case needs care. Such a page adds no rows, so the list neither grows nor lays out again, and the user may already be at the bottom with no scroll event coming. When a page succeeds, hasMore is still true and added is zero, I immediately request the next page. The chain ends naturally at the first empty page from the server.

Pages of past deals can shift while the user scrolls, for example when another deal finishes, and then the same deal appears again at the top of the next page. I track the deal ids already listed in a HashSet of Integer and skip any deal whose relationshipModel.deal_id is already in it. deal_id is compared against null and passed to openDeal(int) today, so it is an Integer. Deals without a relationship or id cannot be deduplicated, and they are kept as before. Tapping them still does nothing, which matches the existing check in onItemClick. The set is cleared with the lists on page 0.

Failure handling has to keep today's first-load behaviour exactly. Today, when the resulting list is empty, the empty tip is shown. If errorInfo is non-null with a non-zero errorCode, a toast shows errorMsg, or the get_data_fail text when errorMsg is missing. I keep that block and key it off the new failed flag, which is exactly that same condition. On any failure nextPage does not advance, so a retry asks for the same page. loadFailed is set, and it stops the scroll listener from hammering a failing endpoint every time the list moves.

Where that failure is shown depends on whether there are rows. If rows exist, the footer text becomes the error message with the same fallback, and tapping the footer calls getOldDeals(nextPage) again, which resets loadFailed and puts the loading text back. If no rows exist, the empty tip and toast already explain things, as they do today. So I remove the footer rather than leave a failure row stacked under the tip. That also means an empty first load looks the way it does now, with no stray row. The footer is removed as well once hasMore turns false. removeFooterView on a footer that is already gone simply returns false, so repeated calls are harmless.

Take an example. Page 0 returns 20 deals and 18 have a sender. Today the screen shows 18 rows and stops. With the new code it shows 18 rows plus the loading footer, and nextPage becomes 1. Scrolling to the footer requests page 1. Suppose it returns 5 deals, one of which repeats a deal_id from page 0. Then 4 rows are appended, giving 22, and oldDeals.get(21) is the last new deal. Page 2 comes back empty, so hasMore is false, the footer is removed, and the listener stops asking.

Second example: page 0 succeeds with 18 rows, and page 1 fails with errorCode non-zero and errorMsg null. The 18 rows stay. nextPage stays 1, and the footer shows the get_data_fail text. Scrolling does nothing more. A tap on the footer requests page 1 again. If page 0 itself fails with no list, oldDeals is empty, the tip is visible, the toast appears as today, and the footer is removed.

The footer update lives in its own small method next to openDeal rather than inline in the callback. The callback is already the longest block in the class, and the three footer states read more clearly on their own. errorInfo can only be dereferenced there when loadFailed was set in that same callback. That happens only when errorInfo is non-null, so the message lookup is safe.

Nothing about openDeal, the title methods, or the layout id changes. The activity is still started from the deals fragment with a plain Intent and no extras, so no caller is affected. The new imports are AbsListView and Gravity from the platform, plus HashSet and Set from java.util.

There is one subtle spot to check. getOldDeals is now reentrant from its own callback, in the filtered-empty chain. isLoading is reset to false at the start of the callback, before that recursive call, so the guard does not swallow it. The same applies to the footer tap, which can only start a request when isLoading is false.

A Robolectric test should pin down several things. Page 0 still replaces rows on reload. A second page appends in order, so tapping row n opens the deal at oldDeals index n. A repeated deal_id is not listed twice. An empty page removes the footer. A tap on the footer row after a failed later page requests that same page again, and not the next one. A test should also confirm that clicking the footer position never throws.

@@ -1,6 +1,7 @@
 /*
  * Lists the other parties of the user's past deals and opens the details of the deal behind a
- * tapped row. getOldDeals loads the first page of old deals. Its callback fills oldDeals and the
+ * tapped row. getOldDeals loads one page of old deals at a time: page 0 on start, and the next
+ * page whenever the list is scrolled to its footer. Each callback appends to oldDeals and the
  * adapter's user list in the same order, so a row position indexes straight into oldDeals.
  * openDeal fetches the full deal with both parties and starts CompletedRentOrderActivity only when
  * both are present.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +32,9 @@
 import co.tormefen.rent.view.adapter.FriendsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +52,20 @@
 	FriendsAdapter friendsAdapter;
 	/** 与列表行一一对应的历史订单 */
 	List<DatesModel> oldDeals = new ArrayList<DatesModel>();
+	/** 与列表行一一对应的对方用户 */
+	List<UserModel> dealUsers = new ArrayList<UserModel>();
+	/** 已列出订单的 deal_id，用于跨页去重 */
+	Set<Integer> loadedDealIds = new HashSet<Integer>();
+	/** 列表底部的加载提示 */
+	TextView footerTv;
+	/** 下一次要请求的页码 */
+	int nextPage = 0;
+	/** 是否有请求进行中 */
+	boolean isLoading = false;
+	/** 服务端是否可能还有更多页 */
+	boolean hasMore = true;
+	/** 上一次请求是否失败 */
+	boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +77,26 @@
 		initTitle(-1);
 
 		friendsAdapter = new FriendsAdapter(mContext);
+		footerTv = new TextView(mContext);
+		footerTv.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerTv.setPadding(padding, padding, padding, padding);
+		footerTv.setText(R.string.loading);
+		// The footer must be added before setAdapter on older platform versions.
+		dealsListView.addFooterView(footerTv, null, true);
 		dealsListView.setAdapter(friendsAdapter);
 		dealsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// This works because every adapter row came from the same loop that filled
-				// oldDeals.
+				if (position >= oldDeals.size()) {
+					// The footer row: a tap retries the page that failed to load.
+					if (loadFailed && !isLoading) {
+						getOldDeals(nextPage);
+					}
+					return;
+				}
+				// This works because every adapter row came from the same per-page loop that
+				// filled oldDeals.
 				DatesModel datesModel = oldDeals.get(position);
 				// Tapping a row whose deal has no relationship or no deal id does nothing.
 				if (datesModel.relationshipModel != null && datesModel.relationshipModel.deal_id != null) {
@@ -72,50 +105,113 @@
 			}
 		});
 
-		getOldDeals();
-	}
-
-	private void getOldDeals() {
+		dealsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so reaching it means the last deal is on
+				// screen.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMore && !isLoading && !loadFailed) {
+					getOldDeals(nextPage);
+				}
+			}
+		});
+
+		getOldDeals(0);
+	}
+
+	private void getOldDeals(final int page) {
+		// The scroll listener also fires on layout, so a request in flight is never doubled.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		footerTv.setText(R.string.loading);
 		DealsListMethodParams params = new DealsListMethodParams();
 		params.type = DEALS_TYPE_OLD;
-		// Only page 0 is requested; later pages are never loaded here.
-		params.page_id = 0;
+		params.page_id = page;
 		new MyDealsListTask(mContext, new TaskOverCallback() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public <T> void onTaskOver(T... obj) {
+				isLoading = false;
 				BaseAPI.ErrorInfo errorInfo = (BaseAPI.ErrorInfo) obj[0];
 				List<DatesModel> list = (List<DatesModel>) obj[1];
-
-				// Cleared before refilling, so a reload replaces the rows instead of extending
-				// them.
-				oldDeals.clear();
-				List<UserModel> users = new ArrayList<UserModel>();
+				boolean failed = errorInfo != null && errorInfo.errorCode != 0;
+
+				// Page 0 clears before refilling, so a reload replaces the rows instead of
+				// extending them. Later pages append.
+				if (page == 0) {
+					oldDeals.clear();
+					dealUsers.clear();
+					loadedDealIds.clear();
+				}
+				int added = 0;
 				if (list != null) {
 					for (DatesModel datesModel : list) {
 						// Deals without a conversation sender are dropped from both lists
 						// together, which keeps the indices aligned.
-						if (datesModel.conversationModel != null && datesModel.conversationModel.sender != null) {
-							oldDeals.add(datesModel);
-							users.add(datesModel.conversationModel.sender);
+						if (datesModel.conversationModel == null || datesModel.conversationModel.sender == null) {
+							continue;
 						}
-					}
-				}
-				friendsAdapter.updateList(users);
-
-				if (users.size() > 0) {
+						// Pages can shift between requests, so a deal already listed is skipped.
+						Integer dealId = datesModel.relationshipModel != null ? datesModel.relationshipModel.deal_id : null;
+						if (dealId != null && !loadedDealIds.add(dealId)) {
+							continue;
+						}
+						oldDeals.add(datesModel);
+						dealUsers.add(datesModel.conversationModel.sender);
+						added++;
+					}
+				}
+				friendsAdapter.updateList(new ArrayList<UserModel>(dealUsers));
+
+				if (failed) {
+					// The page is not counted as loaded, so a retry asks for it again.
+					loadFailed = true;
+				} else {
+					nextPage = page + 1;
+					hasMore = list != null && !list.isEmpty();
+				}
+
+				if (dealUsers.size() > 0) {
 					emptyTipTv.setVisibility(View.GONE);
 				} else {
 					emptyTipTv.setVisibility(View.VISIBLE);
 					// The error toast appears only when the list ends up empty and the error code
 					// is non-zero. A missing message falls back to the generic failure text.
-					if (errorInfo != null && errorInfo.errorCode != 0) {
+					if (failed) {
 						Toast.makeText(mContext, errorInfo.errorMsg != null ? errorInfo.errorMsg : getString(R.string.get_data_fail), Toast.LENGTH_SHORT).show();
 					}
 				}
+				updateFooter(errorInfo);
+
+				// A page whose deals were all filtered out adds no rows and so no scroll; ask for
+				// the following page right away instead of waiting for one.
+				if (!failed && hasMore && added == 0) {
+					getOldDeals(nextPage);
+				}
 			}
 		}).start(params);
+	}
+
+	/**
+	 * 按加载状态更新列表底部：失败时显示可点击重试的错误，没有更多时移除
+	 */
+	private void updateFooter(BaseAPI.ErrorInfo errorInfo) {
+		if (loadFailed && oldDeals.size() > 0) {
+			// loadFailed is only set when errorInfo carried a non-zero code.
+			footerTv.setText(errorInfo.errorMsg != null ? errorInfo.errorMsg : getString(R.string.get_data_fail));
+		} else if (loadFailed || !hasMore) {
+			// With no rows the empty tip and toast already explain a failure.
+			dealsListView.removeFooterView(footerTv);
+		}
 	}
 
 	/**
